The rating screen loses track of the month the driver is looking at. When the system recreates the activity, for instance on a rotation, it goes back to the current month even if another one was picked. The month button never tells the year, so March of this year and March of last year look the same. Picking a month of early 2022 only shows the "no data" toast, yet that month still becomes the one handed on when a block is tapped. The screen should keep its month across recreation, name the year when it is not the current one, and ignore a refused pick.

The screen has one piece of state that matters to the driver, the month and year in mesConsulta and anioConsulta, and today it is handled loosely in three ways. It is reset whenever the activity is built, it is only half shown on the button, and it can drift from what is on screen. All three concern the same question, which month this is, so I treat them as one small feature.

The reset comes from configurarVistas. It reads a fresh Calendar and assigns anioConsulta and mesConsulta from it every time, then queries with those values. onCreate receives savedInstanceState but only hands it to super, and configurarVistas takes no argument at all. So a recreated activity has no way to learn that the driver had moved to another month.

Take a driver who opens the screen in May 2024 and picks November 2023. The fields hold 11 and 2023, and the button says "NOVIEMBRE". The system then recreates the activity. Under the present lines the Calendar gives 5 and 2024, the button says "MAYO", and the query goes out for May. With the new lines the Bundle gives back 11 and 2023, the button says "NOVIEMBRE 2023", and the query goes out for that month.

The manifest may pin the orientation of this screen, which still has to be checked. The need does not hang on rotation, though. Android also recreates an activity after it has reclaimed the process in the background, and after changes such as the system language or font size unless the activity handles them itself. A driver who leaves for another app and comes back later meets the same loss.

For keeping the month, onSaveInstanceState is the right place. The file already has a shared preferences class that holds a month and year for the block screen, and I could be tempted to read them back. Those values would outlive the visit, so a normal start days later would open on an old month. The instance state lives exactly as long as the activity's place in the task, which is the lifetime I want.

I save only the two integers and not the rating. The reply is fetched for the month in any case, and storing the parsed blocks would add a second path for filling the views. Fetching again costs one request per recreation, which the screen already pays today, only for the wrong month. The stored amount stays tiny, and the views are still filled from a single source.

Normal starts must not change. PrincipalActivity and CirculoServicioActivity both open this activity with a plain intent that names only the class, and they should keep landing on the current month. On such a start savedInstanceState is null, so the Calendar values stand. If a Bundle is present but lacks a key, getInt falls back to the same Calendar values, so there is no route to month 0.

The second weakness is the label. Both places that write it call getMes with the month alone, while the picker delivers a year as well. In May 2024, picking March 2024 and picking March 2023 both give "MARZO", and nothing on the button tells the driver which was queried. Once the month survives a recreation this matters more, because the driver may return to a past year long after choosing it.

I add the year only when it differs from the current one. March 2024 stays "MARZO" and March 2023 becomes "MARZO 2023". Always adding it would be simpler, but it would alter the text everyone sees on opening and lengthen it for no gain. The longest case, "SEPTIEMBRE 2023", should be looked at on a narrow phone, since the width the button has is set in the layout.

The label rule leaves getMes as it is and builds on its result. getMes answers an empty string for a number outside 1 to 12, and a lone year on the button would look like a real choice. So when the name is empty I leave the year out too, and such input gives the same blank label as before. The current year is read when the label is written; a December viewed across New Year keeps its plain name until the label is next set.

The third weakness sits in the picker's listener. It assigns mesConsulta and anioConsulta first and only then tests for months below 7 in 2022. If the driver is on May 2024 and picks March 2022, the toast appears and the button still says "MAYO", but the fields now hold 3 and 2022. The comment on the fields says that the list click handler stores whatever they hold, so tapping a block from May hands on March 2022.

This would also spoil the new feature if I left it alone. Saving the fields after a refused pick would bring the screen back on March 2022, a month it had just declined to show. So the test has to run on the listener's own arguments, and the fields should change only for an accepted month. The bound stays exactly as it is: June 2022 is refused, July 2022 goes through, and no other year is checked. The toast text stays too.

With that, the opening of the screen and an accepted pick do the same three things: set the fields, write the label, send the query. I put them in one method, mostrarMes, so that the fields have a single writer and cannot part from the label again. In configurarVistas it has to run where the query runs now, after the text views are bound, because the comment there says the response handler writes to them. The label is then set a little later within the same onCreate call, which nobody can notice. The comments that describe the old order of assignment, and the class comment that speaks only of the current month, need to follow.

A test should recreate the activity after picking a month in a past year and check both the label and the month and year in the request. It should also check that a start without saved state uses the current month with no year on the button. A refused pick such as March 2022 should leave the label and both fields untouched and survive a recreation in that form, while July 2022 should be queried. Since the label depends on today's year, the expected texts should be worked out from the Calendar and not written as fixed years.

@@ -1,7 +1,8 @@
 /*
  * Shows a driver's rating for one month. It fetches the rating over the network and fills a header
  * (rating bar, score, bonuses, kilometres) and a list of rule blocks. onCreate registers a
- * receiver for one broadcast action, then sends a JSON query for the current month through
+ * receiver for one broadcast action, then sends a JSON query for the current month, or for the
+ * month that was on screen before the system recreated the activity, through
  * ComunicacionVolley, tagged with that action. The receiver closes the progress dialog and parses
  * the "CLAVE_BROADCAST" extra into the views. The month picker runs the query again. Tapping a
  * list item stores the block name, month and year in shared preferences and opens
@@ -57,6 +58,12 @@
      */
     private static final String BROADCAST_DESCARGAR_CALIFICACION_LOGI = "BROADCAST_DESCARGAR_CALIFICACION_LOGI";
     /**
+     * Keys of the saved instance state that keep the month and year on screen when the system
+     * recreates this activity.
+     */
+    private static final String ESTADO_MES_CONSULTA = "ESTADO_MES_CONSULTA";
+    private static final String ESTADO_ANIO_CONSULTA = "ESTADO_ANIO_CONSULTA";
+    /**
      * Replaced by a new empty list on every query and filled by
      * procesarRespuestaDescargaCalificacion, so results from an earlier month are not carried
      * over.
@@ -65,8 +72,9 @@
     private TextView textViewCalificacionDet, textViewBonificacionGen, textViewBonificacionKM, textViewKilometrajeCal;
     ProgressDialog progressDialog;
     /**
-     * Month is 1 to 12. The picker assigns both fields before its 2022 check, so they hold the
-     * picked month even when no query follows; the list click handler stores whatever they hold.
+     * Month is 1 to 12. Only mostrarMes assigns these fields, right before the query for that
+     * month, so a pick refused by the 2022 check never reaches them; the list click handler
+     * stores whatever they hold.
      */
     int mesConsulta, anioConsulta;
     String calificacionNumerica, bonificacion, bonificacionKm, kilometraje;
@@ -83,7 +91,18 @@
         // this app.
         registerReceiver(broadcastReceiver, makeGattUpdateIntentFilter(), RECEIVER_NOT_EXPORTED);
 
-        configurarVistas();
+        configurarVistas(savedInstanceState);
+    }
+
+    /**
+     * Called before the system destroys an activity that it may recreate, e.g. on a rotation.
+     * Only the month and year are kept; the rating is fetched again for them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_MES_CONSULTA, mesConsulta);
+        outState.putInt(ESTADO_ANIO_CONSULTA, anioConsulta);
     }
 
     @Override
@@ -93,16 +112,23 @@
         unregisterReceiver(broadcastReceiver);
     }
 
-    private void configurarVistas(){
+    /**
+     * savedInstanceState is null on a normal start, which shows the current month. After a
+     * recreation it holds the month that was on screen, and that month is shown again.
+     */
+    private void configurarVistas(Bundle savedInstanceState){
         final Calendar c = Calendar.getInstance();
-        anioConsulta = c.get(Calendar.YEAR);
+        int anioInicial = c.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so March gives 2 and becomes 3, the range getMes maps.
-        mesConsulta = c.get(Calendar.MONTH) + 1;
-
-        Button buttonMesSeleccionado = findViewById(R.id.buttonMesCalificacionDet);
-        buttonMesSeleccionado.setText(getMes(mesConsulta));
-
-        // Same button as above; a click opens the month picker.
+        int mesInicial = c.get(Calendar.MONTH) + 1;
+
+        if(savedInstanceState != null){
+            // The current month remains the default in case a key is missing.
+            mesInicial = savedInstanceState.getInt(ESTADO_MES_CONSULTA, mesInicial);
+            anioInicial = savedInstanceState.getInt(ESTADO_ANIO_CONSULTA, anioInicial);
+        }
+
+        // A click opens the month picker; the label is written by mostrarMes.
         final Button buttonMes = findViewById(R.id.buttonMesCalificacionDet);
         buttonMes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,26 +152,21 @@
         textViewKilometrajeCal = findViewById(R.id.textViewKilometrajeCal);
 
         // Runs after every text view is bound, because the response handler writes to them.
-        consultarCalificacion(mesConsulta, anioConsulta);
+        mostrarMes(mesInicial, anioInicial);
     }
 
     private void dialogoSeleccionMes(){
         MonthYearPickerDialog pickerDialog = new MonthYearPickerDialog();
         pickerDialog.setListener(new DatePickerDialog.OnDateSetListener() {
-            // monthOfYear is stored unchanged and passed to getMes and the query, so it must
-            // already be 1 to 12 for a label to appear.
+            // monthOfYear is passed unchanged to mostrarMes, so it must already be 1 to 12 for a
+            // label to appear.
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                mesConsulta = monthOfYear;
-                anioConsulta = year;
-                // Months 1 to 6 of 2022 only show a toast; the button label and the data on screen
-                // stay as they were. No other year is checked.
-                if(mesConsulta < 7 && anioConsulta == 2022){
+                // Months 1 to 6 of 2022 only show a toast; the button label, the data on screen
+                // and the month and year fields stay as they were. No other year is checked.
+                if(monthOfYear < 7 && year == 2022){
                     Toast.makeText(getApplicationContext(), "Mes sin datos de calificación", Toast.LENGTH_SHORT).show();
                 }else{
-                    Button buttonMesSeleccionado = findViewById(R.id.buttonMesCalificacionDet);
-                    buttonMesSeleccionado.setText(getMes(mesConsulta));
-
-                    consultarCalificacion(mesConsulta, anioConsulta);
+                    mostrarMes(monthOfYear, year);
                 }
             }
         });
@@ -184,6 +205,33 @@
                 break;
         }
         return mesString;
+    }
+
+    /**
+     * The month name alone for the current year and followed by the year for any other, e.g.
+     * "MARZO" or "MARZO 2023". Stays empty when getMes has no name for the month.
+     */
+    private String getEtiquetaMes(int mes, int anio){
+        String etiqueta = getMes(mes);
+        int anioActual = Calendar.getInstance().get(Calendar.YEAR);
+        if(anio != anioActual && !etiqueta.isEmpty()){
+            etiqueta = etiqueta + " " + anio;
+        }
+        return etiqueta;
+    }
+
+    /**
+     * Makes the given month the one on screen: stores it in the fields, writes the button label
+     * and sends the query.
+     */
+    private void mostrarMes(int mes, int anio){
+        mesConsulta = mes;
+        anioConsulta = anio;
+
+        Button buttonMesSeleccionado = findViewById(R.id.buttonMesCalificacionDet);
+        buttonMesSeleccionado.setText(getEtiquetaMes(mes, anio));
+
+        consultarCalificacion(mes, anio);
     }
 
     /**
